Every outgoing request gets the same fixed set of headers, and any header of the same name that the caller already put on the request is silently replaced. A screen that needs data for a city other than the current one, for example, cannot say so through the city header. Whoever builds the interceptor should be able to choose particular headers for which a value already on the request is sent as it stands, with the usual value used when the request has none. An interceptor built without any such choice must behave exactly as it does today.

The interceptor takes the incoming request, calls newBuilder() on it and then calls header() once per name, starting with Content-Type and ending with the push-open flag. In OkHttp, header() drops every existing value of that name before setting the new one. The comment at the top of the file says as much: these values override matching headers the caller set. So the override is deliberate, but it is also absolute, and the class takes no constructor argument that could relax it.

That is awkward because several of these values describe app-wide state, not the request at hand. The city header is the clearest case: it follows the current city and falls back to "1" when there is none. A call that concerns another city can set the header itself, but the value is gone before the request leaves, and nothing tells the caller so. Latitude and longitude have the same shape.

I want the choice to be made by name, when the interceptor is built. A single boolean that lets every caller value win would be smaller, but it is too blunt: somebody who only wants the city to be adjustable would also let a stray channel or push header through. A set of names keeps the rest of the headers authoritative. It defaults to an empty set, so HeaderInterceptor() with no arguments keeps compiling and keeps its meaning. That matters because the class is built that way both where the client is assembled and where another interceptor only wants gmtDate().

For the mechanism, I considered guarding each header() call with a check for an existing value. That would touch every line of a long chain, and the next header somebody adds could easily miss the guard. Instead I leave the chain alone and, once it has run, put the caller's values back for the chosen names. The original request is immutable, so it still holds them at that point; I only need to keep a reference to it where the code now calls chain.request() inline.

Take a request that carries Content-Type "text/plain". Under the present lines it goes down the chain with "application/json". With the default empty set it still does, because the restoring loop has nothing to visit. With setOf("Content-Type") it goes on with "text/plain". OkHttp itself later uses the body's own media type if the body declares one, so for that header the choice mostly matters for bodies without a type.

Now take a request whose city header is "7" while no current city is set. Today "1" is sent. With the city name in the set, "7" is sent. If the same interceptor sees a request without a city header, the lookup returns an empty list, the loop moves on, and "1" is sent as before. So choosing a name never causes a header to go missing; it only decides who wins when both sides have a value.

A few edges follow from using the list of values and not a single one. An empty string set by the caller counts as a value and is kept, which is useful for a call that wants to send a blank latitude. If the caller added the same name twice, both values survive in their order. Matching ignores case, as header names do in OkHttp, though the restored header takes the spelling from the set. Two spellings of one name in the set are harmless, since each pass reads from the untouched request and clears the builder first. A name that the interceptor never sets ends with the values it already had.

There are two limits I accept. The usual values are still computed for every request, even when one is about to be replaced, so a helper that fails would fail just as it does now. And addHeader() checks its input, so a caller who smuggled non-ASCII text in through OkHttp's unsafe header call would get an exception for a chosen name; ordinary headers have already passed that check.

The comment at the top of the file becomes false without an exception clause, so it has to change too, and the one above the chain should say that the values are only defaults for the chosen names. Tests should pin down four things: the default still overrides, a chosen name keeps the caller's value, a chosen name absent from the request gets the usual value, and a name that is not chosen is still replaced when another one is. An empty string and a repeated header are worth a case each.

@@ -3,7 +3,8 @@
  * build, screen, network, location and push state, then passes it down the OkHttp chain. Header
  * names come from HeaderNames. Values are read fresh on every call from the account, city, device
  * and push helpers, so they reflect state at send time. Because header() replaces any existing
- * value of the same name, these override matching headers the caller set.
+ * value of the same name, these override matching headers the caller set. The exception is the
+ * names passed to the constructor as callerHeaders: for those, a value already on the request wins.
  */
 package network.client
 
@@ -18,12 +19,25 @@
 import cn.buding.gumpert.common.utils.NetUtil
 import cn.net.telridor.martin.R
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
-class HeaderInterceptor : Interceptor {
+/**
+ * Adds the fixed headers to every request that passes through it.
+ *
+ * By default each of them replaces whatever the request already carries under the same name. Names
+ * listed in [callerHeaders] are left to the caller instead, for example
+ * `HeaderInterceptor(setOf(HeaderNames.cityIdHeader))` lets a single call ask for another city.
+ *
+ * @param callerHeaders names, matched without regard to case, whose value on the incoming request
+ * is kept. A request that does not carry such a header still gets the usual value.
+ */
+class HeaderInterceptor(
+    private val callerHeaders: Set<String> = emptySet()
+) : Interceptor {
     
     /**
      * Formats the current time as an HTTP-style GMT date using US day and month names. A new
@@ -40,8 +54,10 @@
         // Without a current city, the city header falls back to "1", the same default
         // MineRepository uses. Latitude and longitude become empty strings when no location is
         // known. The app name and package headers both carry the app name, and both version
-        // headers carry the app version.
-        val requestBuilder = chain.request().newBuilder()
+        // headers carry the app version. For the names in callerHeaders these values are only
+        // defaults, used when the request brings none of its own.
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
             .header("Content-Type", "application/json")
             .header(HeaderNames.accessTokenHeader, UserManager.accessToken())
             .header(HeaderNames.androidIdHeader, DeviceInfo.getAndroidId(BaseApplication.CONTEXT))
@@ -70,7 +86,24 @@
             .header(HeaderNames.channelHeader, ChannelManager.channel())
             .header(HeaderNames.pushOpenHeader, BaseApplication.CONTEXT.getString(R.string.push_open))
         
+        restoreCallerHeaders(request, requestBuilder)
+        
         // Continues the chain with the rebuilt request and returns its response unmodified.
         return chain.proceed(requestBuilder.build())
     }
+    
+    /**
+     * Puts back the values that [request] carried for the names in [callerHeaders], replacing the
+     * ones just set on [builder]. An empty string counts as a value, and repeated headers are all
+     * kept in their order. Names the request does not carry are left as they are in the builder.
+     */
+    private fun restoreCallerHeaders(request: Request, builder: Request.Builder) {
+        for (name in callerHeaders) {
+            val callerValues = request.headers(name)
+            if (callerValues.isEmpty()) continue
+            
+            builder.removeHeader(name)
+            callerValues.forEach { builder.addHeader(name, it) }
+        }
+    }
 }
